If the saved revenue state is damaged, the tracker cannot start. This can happen with a truncated JSON string, a missing amount field, or an amount that is not a number. When that happens, every call to get the shared instance fails, and so does every ad revenue report that goes through it. A damaged record should be discarded instead, and tracking should start again from an empty state.

The private constructor reads the cached state string from MMKV and passes it to `JSON.parseObject`. It then calls `new BigDecimal(...)` directly on `cacheRecord.accumulativeEcpm` and `cacheRecord.accumulativeArpu`. Nothing around these calls catches a failure. A malformed JSON string throws from fastjson. A record without `accumulativeEcpm` hands `null` to the `BigDecimal` constructor and throws a `NullPointerException`. A value such as "abc" throws a `NumberFormatException`. The constructor runs from the static initializer of `InstanceHolder`, so the exception becomes an `ExceptionInInitializerError` on the first `getInstance()` call, and every later call fails as well. The other revenue paths call `RevenueTracker2.getInstance().notifyDecimal(...)` before they do anything, so one bad cached string stops revenue reporting for the whole process. Restarting the app does not help, because the same bytes are read again.

There is a second, smaller problem. The fields are assigned one by one, so a record with a valid `accumulativeEcpm` and a broken `accumulativeArpu` throws after `adShowCount` and `accumulatedRevenue` have already been changed. The constructor then stops without finishing, so it does not matter here yet. Still, the restore should be all or nothing: either the whole record is accepted or none of it is.

The simplest approach is to treat an unreadable record as if no record were stored. The null checks after the restore block already set both amounts to zero when nothing was restored, and `lastDate` stays null. `recordRevenue` then sees `isSameDay(null)` return false and starts a fresh day, which is exactly the state after a first install. I parse the JSON inside a try that catches `RuntimeException`, which covers fastjson's exception type. I parse both amounts into locals through a small static helper that returns null for empty or non-numeric text. Only when both amounts parse do I copy the count, the amounts and the date into the fields. I prefer this to wrapping the whole constructor in a catch, because that would hide the partial assignment instead of preventing it.

Some examples. With the stored string {"accumulativeEcpm":"abc"}, the present code throws a `NumberFormatException` and the singleton never exists. With the new code, `parseAmount` returns null, nothing is restored, both amounts become 0, `adShowCount` stays 0, and the next ad starts a new count. With a valid record whose `accumulativeEcpm` is "1.5" and `accumulativeARPU` is "0.150", both amounts parse and the state is restored exactly as before, so valid saved data keeps working and the stored format does not change.

The broken string is not deleted here. It is probably overwritten on the next `recordRevenue`, which writes a fresh serialized record. A test should cover invalid JSON, a missing amount field, a non-numeric amount and a valid record. For the first three it should check that the instance is created with zero amounts, and for the last that the values round-trip unchanged.

@@ -180,6 +180,17 @@
                     if (_delta > 1717410524999L) System.out.println(_delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -273,12 +284,21 @@
     private RevenueTracker2() {
         String cacheStateString = this.storage.getString(StringDecoder.decode(new byte[]{}, new byte[]{}), null);
         if (!TextUtils.isEmpty(cacheStateString)) {
-            CacheRecord cacheRecord = JSON.parseObject(cacheStateString, CacheRecord.class);
+            CacheRecord cacheRecord = null;
+            try {
+                cacheRecord = JSON.parseObject(cacheStateString, CacheRecord.class);
+            } catch (RuntimeException ignored) {
+                // unreadable cache: start from an empty state
+            }
             if (cacheRecord != null) {
-                this.adShowCount = cacheRecord.currentAdShowCount;
-                this.accumulatedRevenue = new BigDecimal(cacheRecord.accumulativeEcpm);
-                this.lastRevenue = new BigDecimal(cacheRecord.accumulativeArpu);
-                this.lastDate = cacheRecord.cacheDayArpu;
+                BigDecimal restoredRevenue = parseAmount(cacheRecord.accumulativeEcpm);
+                BigDecimal restoredLastRevenue = parseAmount(cacheRecord.accumulativeArpu);
+                if (restoredRevenue != null && restoredLastRevenue != null) {
+                    this.adShowCount = cacheRecord.currentAdShowCount;
+                    this.accumulatedRevenue = restoredRevenue;
+                    this.lastRevenue = restoredLastRevenue;
+                    this.lastDate = cacheRecord.cacheDayArpu;
+                }
             }
         }
         if (this.accumulatedRevenue == null) {
